The comparison, hash and text form of Episode are harder to check than they should be. Equality is a single long negated condition followed by two opposite returns, the hash is one nested expression that repeats the same multiplier, and the text form repeats a statement for every label and value. All three depend on the same six fields in the same order, so a slip in any of them would be easy to miss. Make each one readable field by field. Equality results, hash values and the printed text must stay exactly as they are.

Episode has six fields, and three methods have to agree on them: id, title, season, num, ext, img. When I read the methods side by side, the thing I want to confirm is that each one covers every field once and in that order. The present shape makes that slow. Nothing computes a wrong result today, so this is purely about making the agreement visible and removing repetition, with no difference in outcome.

The comparison is the most awkward part. It joins six negated tests with || on one very long line, returns false if any of them holds, and returns true otherwise. A reader has to invert the whole condition to learn what equality means. Returning the positive conjunction directly says the same thing: by De Morgan, "not (a differs or b differs)" is "a matches and b matches". Both forms short-circuit at the first differing field, in the same order. The comment mentions != for the ints, so it has to change along with the operators.

Take two episodes that match in everything except num, 2 against 3. The present line finds id, title and season equal, reaches this.num != other2.num, which is true, and returns false. The new expression passes the first three comparisons, reaches this.num == other2.num, which is false, and returns false as well, without looking at ext or img in either case. With num equal too and the remaining strings matching, the present code falls through to return true, and the new conjunction yields true.

The hash is written inside out: the last field, img, comes first in the text, and id sits in the innermost call. The literal 31 appears five times in that one expression. I want a running result that takes the fields in their declared reading order, with the multiplier named once as a private constant. I keep both calls to DataClassHash.f with the same arguments in the same roles, rather than spelling out their arithmetic here. Its body probably matches what the comment implies, but I have no need to depend on that.

The existing comment gives a handy example to trace. If the id-and-title part is 10, season is 1 and num is 2, the present nesting computes ((10 + 1) * 31 + 2) * 31, which is 10633, and passes it on with ext. Step by step, the new code goes from 10 to 341 after season, then to 10633 after num, and hands that same value to the ext step. Int overflow does not disturb this, since the additions and multiplications are the same ones and the final int addition gives the same sum in either order.

One subtle point is evaluation order. Today img.hashCode() is evaluated before the rest, and in the stepwise form it comes last. A null img still throws, because the call remains direct, so the comment's warning stays true. Only when another string is null as well could a different dereference be the one that fails first. I accept that: it does not turn a successful hash into a failure or the reverse, and keeping the old order would need an extra local that works against the readability I am after.

For the text form, ten separate append statements alternate labels and values. Chaining them with one label and its value per line makes each field a single row that can be compared with the other two methods. The builder still ends with ", img=" and is still passed to StringBuilderUtils.J with img and the closing parenthesis, so that last step stays as it is. A null string prints as before, since the same append overloads are used. I considered plain string concatenation, but that would bypass the helper for no benefit.

The public fields stay untouched, which matters because other screens read values such as season, num and title straight from an episode. A test should pin three things: that changing any single field makes two episodes unequal while identical values compare equal; that the hash for a fixed episode matches a value recorded before the work; and that the full text for a fixed episode is character for character the same. Varying one field at a time is the useful part, because it would catch a field dropped from the conjunction.

@@ -10,6 +10,9 @@
 import T0.StringBuilderUtils;
 
 public final class Episode {
+    // Multiplier applied between fields in hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String ext;
     public final String id;
     public final String img;
@@ -39,35 +42,36 @@
             return false;
         }
         Episode other2 = (Episode) other;
-        // Strings are compared with Intrinsics.a and the two ints with !=; one differing field
+        // Strings are compared with Intrinsics.a and the two ints with ==; one differing field
         // makes the episodes unequal.
-        if (!Intrinsics.a(this.id, other2.id) || !Intrinsics.a(this.title, other2.title) || this.season != other2.season || this.num != other2.num || !Intrinsics.a(this.ext, other2.ext) || !Intrinsics.a(this.img, other2.img)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.id, other2.id)
+                && Intrinsics.a(this.title, other2.title)
+                && this.season == other2.season
+                && this.num == other2.num
+                && Intrinsics.a(this.ext, other2.ext)
+                && Intrinsics.a(this.img, other2.img);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a factor of 31 per field; for example, if the id-and-title part is 10, season 1 and
-        // num 2, the running value becomes ((10 + 1) * 31 + 2) * 31 = 10633 before ext and img are
-        // added. img.hashCode() is called directly, so a null img throws.
-        return this.img.hashCode() + DataClassHash.f(this.ext, (((DataClassHash.f(this.title, this.id.hashCode() * 31, 31) + this.season) * 31) + this.num) * 31, 31);
+        // Takes the fields in order with HASH_FACTOR between them; for example, if the id-and-title
+        // part is 10, season 1 and num 2, the running value becomes ((10 + 1) * 31 + 2) * 31 = 10633
+        // before ext and img are added. img.hashCode() is called directly, so a null img throws.
+        int result = DataClassHash.f(this.title, this.id.hashCode() * HASH_FACTOR, HASH_FACTOR);
+        result = (result + this.season) * HASH_FACTOR;
+        result = (result + this.num) * HASH_FACTOR;
+        result = DataClassHash.f(this.ext, result, HASH_FACTOR);
+        return result + this.img.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Episode(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", season=");
-        sb.append(this.season);
-        sb.append(", num=");
-        sb.append(this.num);
-        sb.append(", ext=");
-        sb.append(this.ext);
-        sb.append(", img=");
+        StringBuilder sb = new StringBuilder("Episode(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", season=").append(this.season)
+                .append(", num=").append(this.num)
+                .append(", ext=").append(this.ext)
+                .append(", img=");
         // StringBuilderUtils.J receives img and the closing ")" and produces the returned text.
         return StringBuilderUtils.J(sb, this.img, ")");
     }
